Request names longer than the configured maximum are cut silently when they are logged, so an administrator cannot tell how often it happens or what limit would have been large enough. The one figure the service offers, the total of logged requests, can fall short under concurrent load, so it is a poor base for comparison. The service should report how many logged requests had their name shortened and the length of the longest name logged, measured before shortening, and its total should be exact. What gets logged must stay the same.

When truncation is enabled and a request name is longer than the maximum, createRequestLog takes the first getMaxLengthContentName() characters and returns an entry built from that shorter string. Nothing else happens on that branch. The original length is dropped, no figure moves, and the caller gets back an id that looks the same as any other. Two long names that share their opening characters become the same name in the recorded data, and the service leaves no trace that this took place.

The limit is configurable, but there is nothing to configure it from. Someone who suspects that names are being cut needs two facts: how often it happens, and how long the names really are. The first says whether there is a problem at all, the second says what value would end it. Both are known at the moment of logging, because the full name is still in hand there, and both are lost once the entry exists.

The share of shortened names only means something against a reliable total, and the present total is not one. The increment is a plain mTotalItemCount++ on a long field, and its own comment admits that concurrent calls can lose increments. If the count stands at 41 and two request threads both read it before either writes, both store 42, although 43 is right. A count of shortened names kept the same way would drift too, and the two could drift by different amounts.

So I want three figures kept together: the existing total, the number of logged requests whose name was shortened, and the greatest name length so far. The new two become read-only properties beside totalItemCount, in the same getter style, and the class description lists them with the rest. They have no setters, because they are observations and not configuration.

For the concurrency I consider AtomicLong, which suits the total and the shortened count well. The maximum, though, needs a compare-and-set loop, and changing the type of mTotalItemCount would break any class in the package that reads the field directly. A single lock around plain fields covers all three with less machinery and leaves the field a long. The critical section is a few integer operations, so contention should be negligible next to handing the entry to listeners.

I use a private lock object and not synchronized methods. Locking on the service itself would tie the counters to whatever else synchronizes on that instance, and the id generation it inherits probably does some locking of its own. A getter polled from an admin page should never wait behind that. With its own object, the lock is only ever held by the counter code in this class.

The getters take the same lock. That makes the latest values visible to a reading thread, and it also removes the theoretical problem that a non-volatile long may be read in two halves. It does not make two separate getter calls a single snapshot: a request may land between reading the total and reading the shortened count. For a monitoring figure that is fine, and I see no need for a combined result object.

The next question is where to count. Doing it on the truncating branch of createRequestLog is tempting, since the decision is made there, but at that point the entry has not been sent. If sending then throws, the shortened count would include a request that the total leaves out. The present code counts only after sendDataItem returns, and I keep that rule for all three figures by updating them together in logRequest at the same point. The shortened count therefore never overtakes the total through this path.

Counting in logRequest means the length test is needed in two places, so it moves into one small predicate that createRequestLog also uses. It asks the same three questions in the same order as the nested conditions do now: truncation enabled, name not null, length strictly greater than the limit. Sharing it keeps the count and the actual cutting from disagreeing about the boundary, and it flattens the nesting in createRequestLog along the way.

The predicate is evaluated twice per request, once when the entry is built and once when it is counted. If someone changes the limit on a live component between those two moments, that one request may be classified by the new value. Avoiding this would mean passing the decision out of createRequestLog, whose return type other code in the package probably depends on. A miscount of a request in flight during reconfiguration is a price I accept.

Take the default limit of 254 and a name of 300 characters. Under the present lines the entry carries the first 254 characters and only the total goes up by one. Under the new lines the entry carries the same 254 characters, the total goes up by one, the shortened count goes up by one, and the longest length becomes 300 if nothing longer came before. An administrator then reads directly that a limit of 300 would have been enough so far. A name of exactly 254 characters passes whole in both cases and leaves the shortened count alone.

Ordinary traffic looks just as plain. A summary test in the program logs "/index.jsp" twice and "/news.jsp" once; on a fresh service of this kind with default settings that gives a total of 3, a shortened count of 0 and a longest length of 10. A null name counts towards the total, is never shortened and contributes a length of 0. With truncation switched off, the longest length still moves, which is useful for choosing a limit before switching it on. A negative limit still makes substring throw, so such a request never reaches the counting.

I keep incrementTotalItemCount under its name and route the total through it, so any package code that calls it continues to work and gains the exact count. The combined update calls it while already holding the lock, which is safe because Java monitors are reentrant. Its comment about lost increments becomes false and has to be rewritten. The entry's fields and the returned id come from the same expressions as before.

Tests should pin the boundary at the limit and one character above it, checking both the logged name and the shortened count. They should also check that the longest length does not shrink after a shorter name, that a null name raises only the total, and that disabling truncation keeps the shortened count still while the longest length moves. A failing send should leave all three figures unchanged. Finally, several threads logging a fixed number of requests each should end on exactly the expected total, since that is the guarantee the present increment cannot give.

@@ -31,6 +31,12 @@
  * <li><b>totalItemCount</b> - Total count of the requests logged by this
  * service.
  *
+ * <li><b>truncatedItemCount</b> - How many of those requests had their name
+ * shortened to maxLengthContentName.
+ *
+ * <li><b>longestContentNameLength</b> - Length of the longest request name
+ * logged so far, measured before truncation.
+ *
  * </ul>
  *
  * @see atg.reporting.datacollection.RequestLogEntry
@@ -97,21 +103,53 @@
     return mMaxLengthContentName;
   }
 
+  /**
+   * Guards the item counters below, which request threads update concurrently. A separate object
+   * is used so that reading a counter never waits for other work locked on this service.
+   */
+  private final Object mItemCountLock = new Object();
+
   /** 
    * The number of requests logged by this service.
    */
   long mTotalItemCount;
   public long getTotalItemCount() 
   {
-    return mTotalItemCount;
-  }
-  /**
-   * Not synchronized; concurrent calls to logRequest can lose increments, so the count is
-   * approximate under load.
+    synchronized (mItemCountLock) {
+      return mTotalItemCount;
+    }
+  }
+  /**
+   * Takes the counter lock, so concurrent calls to logRequest do not lose increments.
    */
   void incrementTotalItemCount()
   {
-    mTotalItemCount++;
+    synchronized (mItemCountLock) {
+      mTotalItemCount++;
+    }
+  }
+
+  /**
+   * The number of logged requests whose name was shortened.
+   */
+  long mTruncatedItemCount;
+  public long getTruncatedItemCount()
+  {
+    synchronized (mItemCountLock) {
+      return mTruncatedItemCount;
+    }
+  }
+
+  /**
+   * The length of the longest request name logged so far, before any truncation. It is tracked
+   * even while truncation is disabled, and is 0 until a named request is logged.
+   */
+  int mLongestContentNameLength;
+  public int getLongestContentNameLength()
+  {
+    synchronized (mItemCountLock) {
+      return mLongestContentNameLength;
+    }
   }
 
 
@@ -146,7 +184,7 @@
                                     pMember);
     sendDataItem(entry);
     // Counted only after the entry has been handed to the data listeners.
-    incrementTotalItemCount();
+    countLoggedRequest(pRequestName);
 
     return entry.getId();
   }
@@ -206,6 +244,40 @@
   ////////////////////////////////////////////////////////////////////////////
   // methods for other services
   ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Whether the given request name is shortened when it is logged. A null name never is, nor is
+   * any name while truncation is disabled.
+   */
+  boolean isContentNameTruncated(String pRequestName)
+  {
+    return isEnableContentNameTruncation() &&
+      pRequestName != null &&
+      pRequestName.length() > getMaxLengthContentName();
+  }
+
+
+  /**
+   * Updates all item counters for one request that has been sent to the data listeners.
+   *
+   * @param pRequestName the request name as passed in, before any truncation
+   */
+  void countLoggedRequest(String pRequestName)
+  {
+    boolean truncated = isContentNameTruncated(pRequestName);
+    int length = (pRequestName == null) ? 0 : pRequestName.length();
+
+    synchronized (mItemCountLock) {
+      incrementTotalItemCount();
+      if (truncated) {
+        mTruncatedItemCount++;
+      }
+      if (length > mLongestContentNameLength) {
+        mLongestContentNameLength = length;
+      }
+    }
+  }
+
+
   RequestLogEntry createRequestLog(String pSessionId,
                                    String pRequestName,
                                    boolean pMember)
@@ -233,15 +305,11 @@
     // now create the entry
     if (id != null) {
  
-      if(isEnableContentNameTruncation()){
-        if(pRequestName != null){
-            // Names at or below the limit pass unchanged; with the default of 254, a 300-character
-            // name keeps its first 254 characters. A negative limit makes substring throw.
-            if(pRequestName.length() > getMaxLengthContentName()){
-                    String truncName = pRequestName.substring(0, getMaxLengthContentName());
-                    return new RequestLogEntry(id, time, pSessionId, pMember, truncName);
-            }
-        }
+      // Names at or below the limit pass unchanged; with the default of 254, a 300-character
+      // name keeps its first 254 characters. A negative limit makes substring throw.
+      if (isContentNameTruncated(pRequestName)) {
+        String truncName = pRequestName.substring(0, getMaxLengthContentName());
+        return new RequestLogEntry(id, time, pSessionId, pMember, truncName);
       }
       return new RequestLogEntry(id, time, pSessionId, pMember, pRequestName);
     }
